Every time a medicine row is bound, the row reloads the label arrays for its condition, frequency and instruction spinners and builds three new adapters from them. The labels are the same for every row, so a holder that is rebound during scrolling or after a refresh repeats work whose result it already had. Rebinding a row should no longer reload those labels or build those adapters again. The rows must look and behave as they do now: same labels, same layouts, same preselected entries, and the spinners must still report their selection after each bind.

bind runs whenever the RecyclerView fills a row, including when it reuses a holder. On each run it calls getStringArray for medicine_condition_array, medicine_frequency_array and medicine_instruction_array, wraps each result in a new ArrayAdapter, sets spinner_item as the dropdown layout and assigns the adapter to its spinner. None of these inputs depend on infoItem or on the position i, so the second and every later bind of a holder produces adapters equal to the ones it is about to discard.

The cost is resource lookups, string arrays and short-lived objects on the UI thread, on the path that should be cheapest while a list moves. MedicineListAdapter creates a MedicationAdapter itself and hands it the prescribed medicines, so this list probably sits inside another one, where rebinding can be frequent. I have no measurements. The argument is simply that the repeated work cannot give a different result while the resources stay the same.

The holder is the natural owner of these adapters, because it lives as long as the row view whose spinners use them. I build three adapters when the holder is constructed, through one small private function that takes the array id. The three blocks in bind use the same spinner_background and spinner_item layouts and differ only in the array, so a single function covers them. One set shared by all holders would save a little more, but it would have to be created lazily from the nullable context field, and the outer class would then own objects that only rows use. I prefer the simpler ownership.

There is one trap. It is tempting to assign the adapters to the spinners only once as well, but bind has to keep doing that. Assigning an adapter makes a Spinner forget its previously reported selection, so the item-selected listener fires again after the next layout, even when the position is unchanged. If the assignment happened only at construction, a recycled row with the same frequency as the previous one would stay silent, and the fields that the listener fills could keep another medicine's values. Assigning the same ArrayAdapter object again has the same resetting effect as assigning a new one, so I keep the assignment and put a comment next to the frequency spinner.

The null handling needs care too. At present the mContext!! in the condition block is what lets the code after it use mContext as a non-null value. With that expression gone, I move the !! up to the line that builds the row label. For a real context the label is unchanged: i = 0 still gives the medicine string followed by " 1". A null mContext would now fail at construction instead of at the first bind, but parent.context, which the context field is set from, is not null in practice.

The instruction adapter is the only one built from the outer context field, and the comment there says that both contexts come from the same parent. Using mContext for it therefore gives the same labels and layouts. The comment on the context field says that bind reads it for the instruction spinner, which stops being true, so I correct it.

As an example, take one holder that is bound ten times. Today that means thirty label lookups and thirty ArrayAdapter objects. With the adapters kept in the holder it means three of each, all at construction, while the ten binds still perform thirty adapter assignments. A holder that is bound only once costs the same as before, so the first display of a list gains nothing. The gain comes from reuse.

A holder also keeps the labels it was created with. That matters only if the screen handles a language change without being recreated, which still has to be checked. A test should bind one holder twice, with two medicines of equal frequency but different durations, and check that each spinner keeps the same adapter contents and that the second medicine's duration appears after layout. It should also check the selected entries of all three spinners after a rebind to different values.

@@ -46,8 +46,8 @@
      */
     private var medicines: MutableList<MedicinesPrescribed>? = null
     /**
-     * Set in onCreateViewHolder from the parent. bind reads it only for the instruction spinner,
-     * so it stays null until the first holder is created.
+     * Set in onCreateViewHolder from the parent and handed to the new holder as mContext. It
+     * stays null until the first holder is created.
      */
     private var context: Context? = null
     /**
@@ -79,6 +79,20 @@
      */
     inner class MedicationViewHolder(itemView: View, private val mContext: Context?) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The spinner labels are the same for every row, so each adapter is built once with the
+         * holder and only assigned again in bind.
+         */
+        private val conditionAdapter = createLabelAdapter(R.array.medicine_condition_array)
+        private val frequencyAdapter = createLabelAdapter(R.array.medicine_frequency_array)
+        private val instructionAdapter = createLabelAdapter(R.array.medicine_instruction_array)
+
+        private fun createLabelAdapter(labelsId: Int): ArrayAdapter<String?> =
+            ArrayAdapter<String?>(
+                mContext!!.applicationContext, R.layout.spinner_background,
+                mContext.resources.getStringArray(labelsId)
+            ).apply { setDropDownViewResource(R.layout.spinner_item) }
 
         /**
          * Kept so that the next bind of this recycled holder can remove the watcher that still
@@ -108,23 +122,13 @@
 
             ///////  COUNT OF ROWS //////////
             itemView.findViewById<TextView>(R.id.medicine_no_tv).text =
-                mContext?.resources?.getString(R.string.medicine) + " " + (i + 1)
+                mContext!!.resources?.getString(R.string.medicine) + " " + (i + 1)
 
             ////////// Condition spinner   //////////
-            val c = mContext!!.resources?.getStringArray(R.array.medicine_condition_array)
-
             // Labels come from medicine_condition_array, while the stored value comes from
             // medicine_condition_array_key at the same index, so the two arrays are expected to
             // line up entry by entry.
-            val conditionSpinnerAdapter: ArrayAdapter<String?> = ArrayAdapter(
-                mContext.applicationContext, R.layout.spinner_background,
-                c ?: arrayOf()
-            )
-
-
-            conditionSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
-
-            itemView.findViewById<Spinner>(R.id.condition_spinner).adapter = conditionSpinnerAdapter
+            itemView.findViewById<Spinner>(R.id.condition_spinner).adapter = conditionAdapter
             // The whole row is enabled first because a recycled view may have been disabled by the
             // read-only branch during an earlier bind.
             setEnabledRecursively(itemView.findViewById<ConstraintLayout>(R.id.medicine_row), true)
@@ -202,19 +206,11 @@
             itemView.findViewById<AutoCompleteTextView>(R.id.medicine_auto_complete).setText(infoItem.name);
 
             ////////// Frequency spinner  //////////
-            val frequencies = mContext.resources?.getStringArray(R.array.medicine_frequency_array)
-
             // Frequency labels and medicine_frequency_array_key keys are paired by index, in the
             // same way as the condition arrays.
-            val spinnerAdapter: ArrayAdapter<String?> = ArrayAdapter(
-                mContext.applicationContext, R.layout.spinner_background,
-                frequencies ?: arrayOf()
-            )
-
-
-            spinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
-
-            itemView.findViewById<Spinner>(R.id.freq_spinner).adapter = spinnerAdapter
+            // Assigning the adapter on every bind makes the spinner report its selection again,
+            // and the listener below needs that call to fill the duration field.
+            itemView.findViewById<Spinner>(R.id.freq_spinner).adapter = frequencyAdapter
 
             val index = ScreeningUtils.indexInArray(
                 MainActivity.getInstance2(), R.array.medicine_frequency_array_key, infoItem.freq)
@@ -299,19 +295,6 @@
             itemView.findViewById<EditText>(R.id.quant_used_et).setText((infoItem.quan).toString());
 
             ////////// Instruction spinner  //////////
-            val medicineInstructionsList = context?.resources?.getStringArray(R.array.medicine_instruction_array)
-
-            // Built from the adapter's context field rather than mContext. Both are taken from the
-            // same parent in onCreateViewHolder.
-            val instructionAdapter: ArrayAdapter<String?>? = context?.let {
-                ArrayAdapter(
-                    it.applicationContext, R.layout.spinner_background,
-                    medicineInstructionsList ?: arrayOf()
-                )
-            }
-
-            instructionAdapter?.setDropDownViewResource(R.layout.spinner_item)
-
             itemView.findViewById<Spinner>(R.id.spl_instruction_spinner).adapter = instructionAdapter
             val spinnerIndex = ScreeningUtils.indexInArray(
                 MainActivity.getInstance2(), R.array.medicine_instruction_array_key, infoItem.spInst)
